Once a protest vote has been entered on the panel, there is no way to take back just that one vote. Each slot can be switched between red and blue, but it cannot be returned to "unset" on its own. The only way out is the reset button, which wipes all three votes, the competitor and column labels and the ready-to-send state. A judge who enters a vote in the wrong slot should be able to clear that single slot. The other two votes and the competitor information should stay, and the fight display should update the same way it does for the red and blue choices.

Each of the three vote slots has two buttons today, one red and one blue. Clicking one sets an icon and a background color on the matching result label. If showFightUpdate is true, it then calls applySettings(""), which re-sends the HTML built by toHtml to the small fight display. The label's background is the whole vote state. GRAY means unset, RED and BLUE are the two votes, and toHtml, toSettings, isBlueMajority and isReadyToSend all read that color. From the buttons, a slot can move from GRAY to RED or BLUE and between RED and BLUE, but never back to GRAY.

The only way back to GRAY from the user interface is reset(). It clears all three slots at once, blanks compLabel and colLabel, sets showFightUpdate back to true and drops all three qsend flags. That is far more than a judge who pressed a button in the wrong row wants. A caller can also push "0" for a slot through applySettings, but the panel itself offers nothing like that. The way the score table uses the panel suggests the gap is real. It reads toSettings into a score tag, later restores it with applySettings, and asks majorityWinner and isReadyToSend whether all three votes are in. A stray vote sitting in a slot is stored as if it had really been cast.

I will add a third button to each slot's button row, next to the red and blue ones, that sets the slot back to unset. Its listener does exactly what applySettings does for code "0": it sets the icon to null and the background to Color.GRAY. It then follows the same showFightUpdate rule as the colored buttons, so the display refreshes only when updates are on. The button keeps the panel's own look: text of five spaces, told apart by its background, which is GRAY to match the unset state it produces.

I considered calling applySettings with a string such as "0" for the first slot, but that does not work for the other slots. applySettings reads positions, so clearing the second slot alone would need a first code that leaves slot one untouched. Only an unknown code does that, which hides the intent. Setting the label directly, as the existing red and blue listeners do, keeps all three listeners alike. It also leaves applySettings and its comma-separated format unchanged, so saved score tags read the same as before.

The new buttons get private fields next to the other six and public getters after getThirdBlueButton. The score table drives the red and blue buttons through their getters and doClick, so a caller that wants to clear a slot can do the same. None of the existing getters, methods or the stored format change, so every current caller compiles and behaves as today.

For edge cases: clearing a slot that is already GRAY just sets GRAY again and re-sends the same HTML. Clearing does not touch the qsend flags, the competitor labels or showFightUpdate. That is intended, because those belong to the whole protest rather than to one vote. isReadyToSend still returns false after a clear, because that slot's background is GRAY again, whatever the flags say. When showFightUpdate is false, the clear only recolors the label, just as a red or blue click does in that mode.

Take a panel whose slots read red, blue, red, so toSettings gives "1,2,1" and majorityWinner of that string gives 1. Today the only fix for a wrong second vote is reset, after which toSettings gives "0,0,0" and the competitor labels are blank. With the new button, clearing the second slot gives "1,0,1". majorityWinner then returns 0 because only two votes are counted, isBlueMajority is false, and compLabel and colLabel keep their text. parseVotes of "1,0,1" gives [0, 0].

A test should click each clear button after a red or blue click and check that toSettings reports 0 in exactly that position and leaves the others as they were. It should also check that isReadyToSend turns false even with all three qsend flags set, and that the competitor labels are untouched. A second case should run with showFightUpdate set to false and confirm that the slot still returns to GRAY.

@@ -62,6 +62,13 @@
 
 	private JButton thirdBlueButton;
 	
+	//set a single slot back to unset (GRAY) without resetting the whole panel
+	private JButton firstClearButton;
+
+	private JButton secondClearButton;
+
+	private JButton thirdClearButton;
+	
 	//all three must be set before the result counts as ready to send
 	private boolean qsend1 = false;
 	private boolean qsend2 = false;
@@ -120,6 +127,18 @@
 		firstBlueButton.setBackground(Color.BLUE);
 		buttonsPanel1.add(firstBlueButton);
 		
+		firstClearButton = new JButton("     ");
+		firstClearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				firstResult.setIcon(null);
+				firstResult.setBackground(Color.GRAY);
+				if (showFightUpdate)
+				applySettings("");
+			}
+		});
+		firstClearButton.setBackground(Color.GRAY);
+		buttonsPanel1.add(firstClearButton);
+		
 		// The button listeners above refer to this field, but they read it only when clicked,
 		// which is after the constructor has assigned it.
 		firstResult = new JLabel("");
@@ -162,6 +181,18 @@
 		secondBlueButton.setBackground(Color.BLUE);
 		buttonsPanel2.add(secondBlueButton);
 		
+		secondClearButton = new JButton("     ");
+		secondClearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				secondResult.setIcon(null);
+				secondResult.setBackground(Color.GRAY);
+				if (showFightUpdate)
+				applySettings("");
+			}
+		});
+		secondClearButton.setBackground(Color.GRAY);
+		buttonsPanel2.add(secondClearButton);
+		
 		secondResult = new JLabel("");
 		secondResult.setBackground(Color.GRAY);
 		
@@ -199,6 +230,18 @@
 		});
 		thirdBlueButton.setBackground(Color.BLUE);
 		buttonsPanel3.add(thirdBlueButton);
+		
+		thirdClearButton = new JButton("     ");
+		thirdClearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				thirdResult.setIcon(null);
+				thirdResult.setBackground(Color.GRAY);
+				if (showFightUpdate)
+				applySettings("");
+			}
+		});
+		thirdClearButton.setBackground(Color.GRAY);
+		buttonsPanel3.add(thirdClearButton);
 
 		thirdResult = new JLabel("");
 		thirdResult.setBackground(Color.GRAY);
@@ -424,6 +467,18 @@
 	public JButton getThirdBlueButton() {
 		return thirdBlueButton;
 	}
+
+	public JButton getFirstClearButton() {
+		return firstClearButton;
+	}
+
+	public JButton getSecondClearButton() {
+		return secondClearButton;
+	}
+
+	public JButton getThirdClearButton() {
+		return thirdClearButton;
+	}
 	
 	/**
 	 * True when at least two slots are blue. Blue, red, blue gives a count of 2, so true; one blue
